The row binder for the notification-settings list keeps everything in one long setData method: nickname styling, signature, gender/age badge, avatar loading, switch state, new-user marker, level and family tag all sit in a single block. On top of that, every bind allocates a fresh anonymous switch listener. The family-tag styling also repeats the same two view calls in each of its three branches.

I want setData to read as a short sequence of per-section steps, with one switch listener per row instead of one per bind. Everything the row shows and posts must stay exactly as it is today.

Today setData does all of its work inline. It stores the record in mNotify and pulls the UserInfo out. It then chooses between the VIP nickname path and the plain path, where the plain path parses nickColor with a fallback to item_title. After that it sets the signature and the age text, picks the male or female badge from getGender, and loads the avatar unless the tag already matches the URL. It then detaches the switch listener, sets the checked state from getNotice() == 1 and attaches a new listener. Last come the new-user marker, the level text and background, and the family tag. Each section only touches its own views, but they share one method body, so it is hard to see where one concern ends and the next begins.

The switch wiring is the part I like least. Each call to setData builds a new anonymous CompoundButton.OnCheckedChangeListener. In a scrolling list, setData runs on every rebind, so this allocates one object per bind. Yet the body never captures anything from the bind. It reads mNotify at event time, as the field comment says. No per-bind copy is needed, so one listener per holder is enough.

The holder already follows that pattern for row taps. It implements View.OnClickListener, registers itself once in the constructor, and onClick reads mNotify when it fires. I will do the same for the switch. The holder will also implement CompoundButton.OnCheckedChangeListener, and its onCheckedChanged will hold the body the anonymous class has now: post mNotify.getUser().getUserID() and isChecked to the NotifyChecked observer through NotificationCenter. The bind step still sets the listener to null, restores the checked state, and then sets the listener to this.

I also considered creating the listener once as a final field in the constructor and attaching that. It would work just as well. But implementing the interface matches how click handling is already written in this class and keeps the two event paths side by side at the bottom. Adding an interface to the class is compatible: the adapter constructs the holder and calls setData, full_divider and paddingleft_divider, and none of that changes.

For the split itself, I want the helpers to follow the visual sections in the order setData runs them now: nickname, signature, gender/age, avatar, switch, new-user marker, level, family. I keep that order. Order within one bind barely matters for views that don't depend on each other, but keeping it means nothing can change by accident. The signature is a single setText, so I leave it in setData rather than give it its own method. Every other section becomes a private method taking the UserInfo, except the switch helper, which takes the NotifySetting because getNotice lives on the record, not on the user.

The helpers are private so they add nothing to the class's surface. setData keeps its name and signature, and mNotify is still assigned first, before anything that might fire a listener. The class comment says setData stores the record, fills the user fields and then rewires the switch, and that both listeners read mNotify at event time. All of that stays true except the order: the switch is still rewired before the new-user marker, level and family tag are filled.

The family block repeats setBackgroundResource and setTextColor with getResources().getColor in each of its three branches. In the rewrite, the branches only choose a drawable id and a color id into two locals. The two view calls then run once after the branch. The conditions stay exactly as written: FAMILY_OWNER first, then FAMILY_VP, then the default family_name_bg with family_icon_name. The surrounding JOINED check, the setText of the family name and the else branch that sets GONE stay as they are. getUserStatus and getUserLevel are still both called before the check, so FamilyLogic sees the same calls as before.

Each local is assigned in every branch of the if, else-if, else chain, so the compiler accepts them without a default value. The same resource ids reach the same two calls, so the tag looks identical. For a JOINED user at FAMILY_VP, today's code calls setBackgroundResource(R.drawable.family_vp_bg) and setTextColor with family_icon_name_vp inside the VP branch. The new code picks those same two ids in that branch and applies them right after. For a JOINED user at any other level it falls through to family_name_bg and family_icon_name, and for a user who has not joined the tag goes GONE, in both versions.

The switch behaviour has to be preserved most carefully, because it is the one place where the row posts something. Take a recycled row that last showed a user whose notice was 0, now rebound to a record with notice 1 and user ID 42. Today the listener is cleared, setChecked(true) runs with no listener attached so nothing is posted, and a new anonymous listener is attached. With the new lines, the listener is cleared, setChecked(true) runs silently, and this is attached. If the user then taps the switch off, both versions call OnNotifyChecked(42, false), because both read mNotify, which setData has just pointed at the new record.

The null-then-attach order is what prevents a post for the previous user during rebind, and the existing comment explains that. I keep the comment's meaning but move it onto the helper, since the helper is where that order now lives. The "Only a notice value of 1 shows as checked" comment stays next to the setChecked call. A notice of 2 or any other value still shows as unchecked.

The nickname path moves as a block without any change in its logic. A VIP user still gets vip_user_name formatting through parseVipChatMessage and vip_user_name_color. For a non-VIP user with nickColor "#FF0000", the text is still red. With a value Color.parseColor rejects, the IllegalArgumentException is still caught, printed, and item_title is applied. The avatar path keeps its tag check and the thirdwx.qlogo.cn rule for the suffix, and so does the gender badge with its 0-means-male rule. Those lines only gain a method header above them and a closing brace below.

The edge cases are the ones the current code already has, and I don't want to widen or narrow any of them. A record whose user has a null avatar still reaches indexOf the way it does today, because this is a restructuring and not a hardening pass. A missing family object on a JOINED user behaves as before too. Adding guards here would change behaviour the task asks me to keep.

Beyond the class declaration, nothing outside the file needs to change. The ButterKnife binding class fills the same fields, the constructor still registers the click listener and adjusts the signature margin, and the adapter still calls setData and then toggles the dividers. The new onCheckedChanged is public because the interface requires it. Nothing else should call it, but if something does, it behaves exactly like a real toggle.

A test for this should bind two different records into one holder in sequence and check that no NotifyChecked post happens during either bind. It should then toggle the switch and check that exactly one post arrives, carrying the second record's user ID and the new state. It should also pin the family styling for owner, VP, an ordinary member and a non-member, and check that rebinding the same avatar URL does not trigger a second image load.

@@ -39,7 +39,8 @@
 
 /** 这是设置页面的配置holder **/
 
-public class NotifySettingHolder extends PullToLoadViewHolder implements View.OnClickListener {
+public class NotifySettingHolder extends PullToLoadViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * The record bound by the last setData. The switch listener and onClick read this field at
      * event time rather than a captured copy.
@@ -74,6 +75,17 @@
     public void setData(NotifySetting notifySetting) {
         mNotify = notifySetting;
         UserInfo userInfo = notifySetting.getUser();
+        bindNickname(userInfo);
+        tv_signature.setText(userInfo.getSignature());
+        bindGenderAge(userInfo);
+        bindAvatar(userInfo);
+        bindSwitch(notifySetting);
+        bindNewUser(userInfo);
+        bindLevel(userInfo);
+        bindFamily(userInfo);
+    }
+
+    private void bindNickname(UserInfo userInfo) {
         // VIP users get their nick formatted through vip_user_name and styled by
         // parseVipChatMessage, always in the fixed VIP color. Their nickColor is ignored.
         if (ToolUtil.isVIP(userInfo.getVip())) {
@@ -97,7 +109,9 @@
                 }
             }
         }
-        tv_signature.setText(userInfo.getSignature());
+    }
+
+    private void bindGenderAge(UserInfo userInfo) {
         tv_gender_age.setText(String.valueOf(userInfo.getAge()));
         // A gender of 0 selects the male badge. Every other value selects the female badge.
         if (userInfo.getGender() == 0) {
@@ -107,6 +121,9 @@
             tv_gender_age.setBackgroundResource(R.drawable.gender_bg_female);
             tv_gender_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
         }
+    }
+
+    private void bindAvatar(UserInfo userInfo) {
         // The avatar tag holds the last loaded URL, so rebinding the same user into a recycled row
         // skips the reload. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals((String)avatar.getTag(),userInfo.getAvatar()) ) {
@@ -117,19 +134,20 @@
                     ("_180x180.jpeg")),avatar);
             avatar.setTag(userInfo.getAvatar());
         }
-
-        // The old listener is removed first so that restoring the saved state on a recycled row
-        // does not post a change for the previous user.
+    }
+
+    /**
+     * The old listener is removed first so that restoring the saved state on a recycled row does
+     * not post a change for the previous user. The holder itself is then attached as the listener.
+     */
+    private void bindSwitch(NotifySetting notifySetting) {
         btn_switch.setOnCheckedChangeListener(null);
         // Only a notice value of 1 shows as checked.
         btn_switch.setChecked(notifySetting.getNotice() == 1);
-        btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationCenter.INSTANCE.getObserver(NotifySettingCallback.NotifyChecked.class).
-                        OnNotifyChecked(mNotify.getUser().getUserID(),isChecked);
-            }
-        });
+        btn_switch.setOnCheckedChangeListener(this);
+    }
+
+    private void bindNewUser(UserInfo userInfo) {
         // Both branches set visibility because a recycled row keeps the state of the user it
         // showed before.
         if (userInfo.getIsnew() == 1) { //新用户
@@ -137,9 +155,15 @@
         }else {
             ivNewUser.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLevel(UserInfo userInfo) {
         tvLevel.setText(tvLevel.getResources().getString(R.string.level_pattern,userInfo.getLevel()));
         tvLevel.setBackgroundResource(ToolUtil.getLevelBackgroud(userInfo.getLevel()));
-        // 家族功能
+    }
+
+    // 家族功能
+    private void bindFamily(UserInfo userInfo) {
         FamilyLogic familyLogic =  AppLogic.INSTANCE.getLogic(FamilyLogic.class);
         // The family tag shows only when FamilyLogic reports JOINED. Owner and VP get their own
         // background and text color, any other level gets the default family style, and any other
@@ -150,21 +174,25 @@
         {
             tvFamily.setVisibility(View.VISIBLE);
             tvFamily.setText(userInfo.getFamily().getName());
+            int backgroundRes;
+            int textColorRes;
             if ( userLevel == FamilyEnum.UserLevel.FAMILY_OWNER)
             {
-                tvFamily.setBackgroundResource(R.drawable.family_ow_bg);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_ow));
+                backgroundRes = R.drawable.family_ow_bg;
+                textColorRes = R.color.family_icon_name_ow;
             }
             else
             if ( userLevel == FamilyEnum.UserLevel.FAMILY_VP)
             {
-                tvFamily.setBackgroundResource(R.drawable.family_vp_bg);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_vp));
+                backgroundRes = R.drawable.family_vp_bg;
+                textColorRes = R.color.family_icon_name_vp;
             }
             else{
-                tvFamily.setBackgroundResource(R.drawable.family_name_bg);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name));
-            }
+                backgroundRes = R.drawable.family_name_bg;
+                textColorRes = R.color.family_icon_name;
+            }
+            tvFamily.setBackgroundResource(backgroundRes);
+            tvFamily.setTextColor(tvFamily.getResources().getColor(textColorRes));
         }
         else
         {
@@ -180,4 +208,11 @@
         // Opens the profile of the user in the record bound last.
         UIHelper.startProfileActivity(v.getContext(),mNotify.getUser().getUserID());
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Posts the new state for the user in the record bound last.
+        NotificationCenter.INSTANCE.getObserver(NotifySettingCallback.NotifyChecked.class).
+                OnNotifyChecked(mNotify.getUser().getUserID(),isChecked);
+    }
 }
